Turning the device or any other recreation of the search screen throws the user's work away. The results grid comes back empty, the recent-keyword list reappears over it, and the server tab jumps back to the first group. A search still running keeps reporting to the screen that was closed. After recreation, the screen should look as it did before: the same server tab, and the latest search shown again on the group it used, scrolled back to where the user was. This should happen without reordering the keyword history, and without leaving a stale search running.

Right now onCreate always ends with selectServer(0). It keeps nothing in the saved-state bundle, and the screen never overrides onSaveInstanceState. Everything the user built up lives only in fields: the chosen group in `server`, the results in `results`, and the hidden state of `recentList`. search() hides that list and starts a MovieSearchTask that is never stored anywhere. When the activity is recreated, the new instance starts from nothing. The keyword box probably keeps its text, because an edit view saves its own text, but nothing else survives.

Here is an example. The user searches "naruto" with the second tab selected, so group 1. They scroll the grid, tap the first tab without searching again, and rotate. Today the new screen shows tab 0, the recent list is visible, the grid is empty, and the box still reads "naruto". The old MovieSearchTask, if it has not finished, still calls showLoading, onLoadFailed and onEmpty on the destroyed instance, which drives adapters whose views are gone. After the change, the new screen shows tab 0 because that is what was selected. The recent list stays hidden, and a MovieSearchTask runs again for "naruto" on group 1. When it ends, the grid scrolls back to the saved position.

That example shows why the searched group has to be stored apart from `server`. The field's own comment says that changing it affects only the next search. A user can switch tabs after searching, so rerunning with the current `server` would show results from the other group under the same keyword. I keep `searchedKeyword` and `searchedServer`, set whenever a search actually starts, and save them next to the selected tab. I save them only when a search has happened. When searchedKeyword is null, the screen was still on its recent list, and restoring only the tab is correct.

I do not parcel the results themselves. MovieAdapter shows MediaItem objects, and I have no reason to think they are Parcelable. Forcing that would reach outside this screen. Running the search again is the honest way to bring them back. It also refreshes them, and MovieSearchTask already reports its progress through the HomeView callbacks that the grid and progress bar listen to.

Rerunning must not go through search() as it stands. search() trims the keyword, hides the keyboard, moves the keyword to the front of `history`, rewrites the stored "history" array and notifies the recent adapter. On a fresh instance, HistoryLoader is started on the thread pool a few lines earlier and fills that same list off the main thread. Changing it from restore would race the loader, and it could duplicate or drop entries in the stored JSON. So I split the part that starts the task into its own method that takes the keyword and the group. search() keeps all its history handling and then calls that method with `server`. The restore path calls it directly with the saved keyword and group and leaves the history alone. The stored format and its oldest-first order do not change.

Once the screen has to cancel a search when it is destroyed, it must hold the task it started. If two searches could run at once, only the latest would be held, and the earlier one would outlive the screen. Today a second tap on search already lets two tasks fill the same `results` list side by side. So the new method cancels any task it still holds before starting the next one, and onDestroy cancels the held task. I use cancel(true) so that a network read in the background can stop early. A cancelled AsyncTask drops further progress and does not deliver its normal completion, so its late onEmpty cannot hide the progress bar of the newer search. Whether MovieSearchTask clears `results` when it starts still has to be checked. It probably does, because every search today reuses the same list and no one clears it here. I do not add a clear of my own, because that could race a background thread that has not yet seen the cancel.

The scroll position is the most delicate part. The grid's layout manager can save its state as a Parcelable, but on restore the results do not exist yet, because they arrive only as the rerun search runs. So I keep the restored Parcelable in `pendingResultScroll` and apply it in onEmpty, right after notifyDataSetChanged. The layout manager holds restored state until its next layout, and by then the adapter already reports the refilled list. After that the pending value is dropped, so a later search starts at the top as it does today.

There are two edge cases around that pending position. If the screen is recreated again before the rerun search ends, the grid has not been scrolled to the pending position yet. Saving the layout manager's current state would record the top and lose the user's place. So onSaveInstanceState saves the pending value while one exists, and saves the grid's own state otherwise. The second case is a search the user starts before the restored one finishes. That search brings fresh results, and an old offset would land somewhere meaningless, so search() clears the pending position before starting its task. The restore path sets it before calling the new method, and the new method does not touch it, so the restore keeps its value.

For the tab, I read the saved group with the same rule onClick uses: anything but 1 selects group 0. That keeps selectServer as the only place that sets tab backgrounds, as the onCreate comment asks. Only the fresh-start branch calls selectServer(0), and that comment moves with it. A Bundle's getInt returns 0 for a missing key, so an absent value also means group 0, and the searched group is read the same way.

On restore, the recent list is hidden whenever a keyword comes back. That matches what search() does. Without this, the list would cover the grid again once HistoryLoader finishes and stop() notifies the recent adapter. The keyboard is not hidden on this path, because the user did not just submit anything. The keyword box needs no help, since it restores its own text as a view. If the user had typed something new after searching, the box keeps that text, while the search that reruns is the one actually performed. Those two may now differ, and that is the reason for the separate field.

Several things stay as they are: the genre tables, the history loading, the suggestion adapter built in stop(), onPositionSelected, and the menu handling. The callers that read genreLabels, englishGenreSlugs and vietnameseGenreSlugs by index keep working unchanged, and so does the code that opens this screen with a plain intent. The state keys are Bundle keys private to this class. They are not preferences, so no saved data depends on them.

Several comments need updating. The class header gains a sentence about recreation. The javadoc on search() says that the task now starts through the shared method. The comment on `server` now also says that a repeated search uses its own group. Each new field carries a comment in the file's style.

A test should pin down the following. Recreating the activity after a search on group 1 with tab 0 selected leaves tab 0 highlighted and starts a MovieSearchTask with group 1 and the same keyword. Recreating it before any search starts no task and leaves the recent list visible. The stored "history" string is byte-for-byte the same before and after recreation. A second search cancels the first task. Destroying the activity cancels the running task. The grid position saved before recreation is applied once the rerun ends, and not after a search the user starts later.

I considered saving only the selected tab and leaving the results for the user to fetch again, which is a smaller change. But that keeps the most visible loss, the empty grid with the recent list over it. It also still leaves the old task reporting to a dead screen. Restoring the whole search state is what makes recreation invisible to the user.

@@ -2,8 +2,10 @@
  * Keyword search over the sites of one of MovieSearchTask's two server groups. The keyword box
  * completes from the recent keywords, which HistoryLoader reads from the "history" preference
  * (a JSON array, oldest first) and RecentlyAdapter lists; a search adds its keyword there. The
- * results grid opens a title through AppUtils.openVideoDetail. The static genre tables are read,
- * index for index, by the genre screens and loaders to build their URLs.
+ * results grid opens a title through AppUtils.openVideoDetail. When the screen is recreated, for
+ * example on rotation, the chosen server group and the latest search come back, and that search
+ * is run again. The static genre tables are read, index for index, by the genre screens and
+ * loaders to build their URLs.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,9 +86,34 @@
     private Tracker tracker;
     /**
      * Holds 0 or 1, the server group handed to each new MovieSearchTask. Changing it affects only
-     * the next search, not one already running.
+     * the next search, not one already running nor one repeated after recreation, which uses
+     * searchedServer.
      */
     private int server;
+    /**
+     * Keys under which the screen keeps its state in the saved-instance bundle.
+     */
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_SERVER = "state_search_server";
+    private static final String STATE_RESULT_SCROLL = "state_result_scroll";
+    /**
+     * The keyword and server group of the latest search, or null and 0 before the first one.
+     * They are kept apart from keywordText and server because the box and the tabs can change
+     * after a search without starting another.
+     */
+    private String searchedKeyword;
+    private int searchedServer;
+    /**
+     * The search now running, if any. Only one runs at a time: a new search cancels the one
+     * before it, and closing the screen cancels the last.
+     */
+    private MovieSearchTask searchTask;
+    /**
+     * The grid's scroll position saved before a recreation. The results are fetched again after
+     * it, so the position is applied when that search ends and then dropped.
+     */
+    private Parcelable pendingResultScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +159,12 @@
         // The history is loaded off the main thread, and its end arrives through stop(), which
         // then fills the keyword suggestions.
         new HistoryLoader(this, history, this, prefs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Group 0 is the starting choice. Tab backgrounds are set only through selectServer.
-        selectServer(0);
+        if (savedInstanceState == null) {
+            // Group 0 is the starting choice. Tab backgrounds are set only through selectServer.
+            selectServer(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,9 +174,37 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER, server);
+        // Before the first search there is nothing to run again, and the recent list stays shown.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_SEARCH_SERVER, searchedServer);
+            // A position still waiting for its search is kept as it is, since the grid has not
+            // been scrolled to it yet.
+            Parcelable scroll = pendingResultScroll != null ? pendingResultScroll
+                    : resultList.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_RESULT_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would report to this closed screen; a recreated screen runs its
+        // own.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A blank keyword starts no search. A searched keyword moves to the end of the stored history
-     * (oldest first) and to the top of the list shown.
+     * (oldest first) and to the top of the list shown. The search itself starts through
+     * runSearch with the group now selected.
      */
     private void search(String keyword) {
         keyword = keyword.trim();
@@ -166,7 +226,43 @@
         recentAdapter.notifyDataSetChanged();
         // Once a search runs, the recent list is hidden so the results grid shows.
         recentList.setVisibility(View.GONE);
-        new MovieSearchTask(this, results, this, server).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+        // A search the user starts brings fresh results, so a scroll position kept from before a
+        // recreation no longer applies.
+        pendingResultScroll = null;
+        runSearch(keyword, server);
+    }
+
+    /**
+     * Starts a MovieSearchTask for the keyword on the given group and remembers both, so they
+     * can be saved. A search still running is cancelled first: both would fill the same results
+     * list, and only the latest one is held for cancelling when the screen closes.
+     */
+    private void runSearch(String keyword, int group) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchedKeyword = keyword;
+        searchedServer = group;
+        searchTask = new MovieSearchTask(this, results, this, group);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The keyword box restores its own text as a
+     * view. The results are not kept, so the latest search is run again with the group it used,
+     * without touching the history, which HistoryLoader may still be filling at this point.
+     */
+    private void restoreState(Bundle state) {
+        // As with the tabs, anything but 1 means group 0.
+        selectServer(state.getInt(STATE_SERVER) == 1 ? 1 : 0);
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        pendingResultScroll = state.getParcelable(STATE_RESULT_SCROLL);
+        // As after any search, the recent list stays hidden so the results grid shows.
+        recentList.setVisibility(View.GONE);
+        runSearch(keyword, state.getInt(STATE_SEARCH_SERVER) == 1 ? 1 : 0);
     }
 
     private void selectServer(int which) {
@@ -234,6 +330,11 @@
     public void onEmpty() {
         loadingBar.setVisibility(View.GONE);
         movieAdapter.notifyDataSetChanged();
+        // A search repeated after recreation scrolls back to where the grid was, once only.
+        if (pendingResultScroll != null) {
+            resultList.getLayoutManager().onRestoreInstanceState(pendingResultScroll);
+            pendingResultScroll = null;
+        }
         // The no-results text shows only when the finished search left results empty.
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
